Every insert, update and delete on the download database tells that table's observers right away. Code that writes many rows at once, such as clearing or re-adding a batch of downloads, therefore fires one change callback per row. Observers re-query while the batch is only partly written, and there is no way to make the writes atomic. I want a way to run a group of writes as one transaction. Observers of each table touched should hear about it once, after the commit. If the group fails, the writes should roll back and nobody should be told. Single writes made outside a group should behave exactly as they do now.

Right now insert, delete and update each call getWritableDatabase(), do their single write and then call notifyChange(table) straight away. notifyChange walks the parallel observerTables and observers lists under the instance lock and calls dispatchChange(false, null) on every observer registered for that table. There is no way to open a transaction through this helper. A caller that writes N rows to the downloads table gets N separate auto-committed statements and N rounds of dispatch to every downloads observer. Each observer probably re-queries on every callback, and each time it sees a half-finished state.

What I want is one public entry point that takes the work as a Runnable and runs it inside beginTransaction / setTransactionSuccessful / endTransaction on the writable database. While it runs, writes that go through the helper's own insert, delete and update on that thread should not notify. Instead they note which table they touched. After endTransaction commits, each noted table gets one notifyChange. Callers already go through insert, update and delete on this helper, so wrapping a loop of those calls in the new method is all they need to do. Their existing write calls keep their signatures and results.

The deferral state has to be per thread. A plain boolean field or a shared list would also hold back, or swallow, notifications for writes that another thread makes through the helper during the batch. Those writes are not part of the transaction and should notify as they always have. A ThreadLocal holding the list of pending tables fits this. It is in java.lang, so no import is needed. A null value means the thread is not batching. The three write methods then call a small private recordChange(table) instead of notifyChange. If no list is set, recordChange notifies at once, exactly as today. If a list is set, it adds the table unless the table is already there. So a batch that deletes from and then updates "downloads" notifies that table once, and tables are notified in the order of their first write.

Nesting needs a rule. If runInTransaction is called while the thread already has a list, I simply run the work and let its writes land in the outer list and the outer transaction. This is the usual join behaviour: an exception from the inner work propagates into the outer work, and if the outer work swallows it, the outer transaction still commits. I set the ThreadLocal only after beginTransaction succeeds. In the finally block I remove it before endTransaction, so a failure never leaves the thread stuck in batch mode. If the work throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the method before the notification loop runs. Nobody is told about writes that never happened.

Notifying only after endTransaction matters. An observer that re-queries in its callback then sees committed data. It also means notifyChange still takes the instance lock only around the dispatch loop and never while a transaction is open on this thread. That keeps the lock order the same as today.

The insert comment about -1 stays true in spirit. A failed insert inside a batch is still noted, just as a failed insert outside one still notifies, so I reword it to say "at once or at commit". The file header and the class javadoc both promise that each write tells the observers. That is no longer exactly true, so both get a clause about batched writes being reported once per table at commit. Reads are untouched.

As an example, take a batch of three inserts into "downloads" with one observer A registered on it. Today A receives dispatchChange three times, once after each insert. Through runInTransaction, A receives it once, after the commit, and the three rows arrive together. For a second example, take a batch that inserts into "downloads" and then throws. Today the row would already be committed and A told. Under the new path the row is rolled back, A receives nothing, and the caller gets the exception.

A test should register observers on two tables and run a batch that writes both, one of them twice. It should assert that each observer fires exactly once and only after the rows are readable. Other tests should check that a throwing batch leaves no rows and fires nothing, that a nested call joins the outer batch, and that a write from another thread during the batch still notifies immediately.

@@ -1,7 +1,8 @@
 /*
  * Single SQLiteOpenHelper for downloads.db that hands schema creation and upgrades to
  * DownloadDatabaseHelper and wraps insert, update and delete so each write tells the
- * ContentObservers registered for that table. Reads pass straight through and notify no one.
+ * ContentObservers registered for that table, or, for writes batched in one transaction, tells
+ * them once per table at commit. Reads pass straight through and notify no one.
  */
 package com.zalnera.download.data.database;
 
@@ -16,7 +17,8 @@
 
 /**
  * The download database. Its version covers the last upgrade step of DownloadDatabaseHelper (637).
- * Observers registered for a table are told after each write to it.
+ * Observers registered for a table are told after each write to it, or once per table when a
+ * runInTransaction batch commits.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "downloads.db";
@@ -33,6 +35,11 @@
 	 */
 	private final ArrayList<String> observerTables = new ArrayList<String>();
 	private final ArrayList<ContentObserver> observers = new ArrayList<ContentObserver>();
+	/**
+	 * Tables written by the current thread inside runInTransaction, in order of first write; null
+	 * when the thread is not in one.
+	 */
+	private final ThreadLocal<ArrayList<String>> batchTables = new ThreadLocal<ArrayList<String>>();
 
 	private DBOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -63,9 +70,10 @@
 	}
 
 	public long insert(String table, ContentValues values) {
-		// SQLiteDatabase.insert returns -1 on error; observers are told either way.
+		// SQLiteDatabase.insert returns -1 on error; observers are told either way, at once or at
+		// commit.
 		long id = getWritableDatabase().insert(table, null, values);
-		notifyChange(table);
+		recordChange(table);
 		return id;
 	}
 
@@ -79,14 +87,41 @@
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		int count = getWritableDatabase().delete(table, whereClause, whereArgs);
-		notifyChange(table);
+		recordChange(table);
 		return count;
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		int count = getWritableDatabase().update(table, values, whereClause, whereArgs);
-		notifyChange(table);
+		recordChange(table);
 		return count;
+	}
+
+	/**
+	 * Runs work in one transaction on the writable database. Writes made through this helper on
+	 * the calling thread notify nobody until the transaction commits; then each table written is
+	 * notified once, in order of first write. If work throws, the transaction rolls back, nobody is
+	 * notified and the exception propagates. A call made inside work joins the outer transaction.
+	 */
+	public void runInTransaction(Runnable work) {
+		if (batchTables.get() != null) {
+			work.run();
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<String> tables = new ArrayList<String>();
+		db.beginTransaction();
+		batchTables.set(tables);
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			batchTables.remove();
+			db.endTransaction();
+		}
+		for (String table : tables) {
+			notifyChange(table);
+		}
 	}
 
 	public synchronized void registerContentObserver(String table, ContentObserver observer) {
@@ -107,6 +142,19 @@
 	}
 
 	/**
+	 * Notifies the table's observers now, or, inside runInTransaction on this thread, notes the
+	 * table once for notification at commit.
+	 */
+	private void recordChange(String table) {
+		ArrayList<String> tables = batchTables.get();
+		if (tables == null) {
+			notifyChange(table);
+		} else if (!tables.contains(table)) {
+			tables.add(table);
+		}
+	}
+
+	/**
 	 * Runs under the same lock as register and unregister, so the lists don't change mid-loop.
 	 * Example: with A on table "x", B on "y" and C on "x", a write to "x" dispatches to A and then
 	 * C, each with selfChange false and no URI.
